SettingsAdapter decides whether a row is a switch row in two places: once when choosing its view type and again when binding it. Both compare the row's view kind against the same "Switch" literal. The bind method also looks up the same list item four times, and the checked-state and listener wiring sit inline in one long block. The two checks could drift apart and leave a row with a hidden switch that still gets bound, or the reverse. I want the switch-row rule and the checked-state rule each stated once and the binding easier to follow, with no change in what any row shows or reports.

The adapter has one job: turn each EventSetting into a row with an icon and a label, plus a live switch for rows whose view kind is "Switch". The rule for what counts as a switch row appears twice. getItemViewType reads the item's getView into a local and compares it with "Switch". onBindViewHolder calls items.get(position).getView().equals("Switch") again to decide whether to set up the switch. The literal is repeated, and so is the knowledge that this string comparison, and not something looser, is the test.

That duplication matters because the two checks have to agree. onCreateViewHolder hides the switch for every view type other than switchType. The bind method then decides separately whether to touch the switch. If someone later loosens one comparison, say to ignore case, and forgets the other, a row could get the visible-switch layout with no bound state, or a hidden switch with a checked listener attached. Putting the rule in a single private method that both callers use removes that risk.

The bind method also calls items.get(position) four times: for the label, for the icon, for the view kind and for the value. Each call is cheap on a List, but the repetition makes the method noisy and hides that all four reads concern the same setting. I'll read the item once into a local EventSetting and use it throughout.

The checked-state logic takes four lines. It declares a boxed Boolean set to true, then flips it to false when getValue equals "0". The rule itself is small: only the exact string "0" means off, and anything else, including "1", "true" or an empty string, means on. Written as a negated comparison in its own method, it reads the way the existing comment describes it, and that comment can move onto the method where it belongs.

The listener wiring is the last inline piece: clear the old listener, set the checked state, attach a new listener that forwards the captured position and new state to switchListener. It is already correct and I don't want to change its order. Clearing before setChecked is what keeps a recycled row from firing the previous row's listener during bind. I'll move those three steps into a private method that takes the Switch, the checked flag and the position. The ordering and the comment about it stay with them.

headerType and switchType are instance fields initialised to 0 and 1 and never reassigned. They act as constants, so I'll make them private static final and rename them to HEADER_TYPE and SWITCH_TYPE. They are private, so no other class can depend on the names. onCreateViewHolder's comparison against the switch type needs to follow the rename, and the doc comment over the fields needs updating to match. I'll add the "Switch" literal as a private constant next to them. It is not a format I'm changing, just naming the one value the adapter already compares against.

I considered using "Switch".equals(getView()) in the new helper, since that is the usual null-safe form. It would change behaviour: a setting with a null view kind currently throws a NullPointerException in getItemViewType, and the flipped comparison would quietly treat it as a header row. The task is a refactor, so the helper keeps calling equals on getView and carries the existing warning that getView must not be null. The same applies to the checked helper: getValue().equals("0") still throws on a null value, exactly as now, and only on switch rows, because it is evaluated inside the switch-row branch as before.

Another option was to have the bind method test item_list.getItemViewType() against SWITCH_TYPE instead of re-checking the setting. That would tie bind to the holder's type and guarantee agreement with onCreateViewHolder. But it relies on the holder's type being current, which RecyclerView manages. Calling the same isSwitch helper on the same item gives the same answer and stays easy to read, so I prefer that.

I also thought about having the listeners report getAdapterPosition() instead of the position captured at bind time. That would be a behaviour change: callers would get a different index after inserts or moves without a rebind. SettingsFragment installs a SwitchListener that probably uses the position to look up its own data, so I'm leaving the captured position alone. The click listener on container stays inline and unchanged too. It is already a single short block, and moving it adds nothing.

Nothing public changes. The constructor, setSwitchListener, the SwitchListener and ItemClickListener interfaces, SettingViewHolder and recycleSettingHolder keep their signatures. SettingsFragment creates the adapter with a list and a context, then sets its listener or sets it to null, and all of that compiles and behaves the same. onSwitchChanged still receives a CompoundButton, an int position and a Boolean state. The primitive boolean from onCheckedChanged is boxed there exactly as before.

Some concrete rows. A setting with view "Switch" and value "0" currently returns view type 1, keeps its switch visible, and binds it unchecked. With the new lines, isSwitch returns true, getItemViewType returns SWITCH_TYPE, which is 1, and isChecked returns false because the value equals "0", so the switch is bound unchecked. A setting with view "Switch" and value "true" is checked both before and after, since only "0" turns it off. A setting with view "Header" returns 0 under both versions, its switch is hidden at creation, and bind skips the switch branch entirely. In every case the label and icon come from the same getters, passed through the same TextFormatter and AppUtils calls.

One subtlety is the order of evaluation. In the current code getValue is read only after the view-kind check passes, and setChecked happens after the old listener is cleared. With the new lines, isChecked(setting) is evaluated as an argument inside the if branch, so getValue is still read only for switch rows. The clearing and setting happen inside bindSwitch in the original order. Computing the checked flag before the listener is cleared has no side effect, because it only reads the model.

A test should pin down view types for "Switch" and for any other kind, and the checked state for "0", "1", "true" and an empty string. It should check that binding a recycled switch row doesn't invoke the SwitchListener, and that toggling afterwards reports the bound position and new state. It should also check that a null view kind still throws rather than becoming a header.

The helpers go directly after onBindViewHolder so a reader sees them next to onBindViewHolder, which calls all three. Their comments carry over the notes that currently sit inline: the null requirement on getView, the exact-"0" rule, and why the old listener is removed before setChecked.

@@ -27,9 +27,14 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
     /**
-     * getItemViewType returns switchType for "Switch" rows and headerType for every other kind.
+     * getItemViewType returns SWITCH_TYPE for "Switch" rows and HEADER_TYPE for every other kind.
      */
-    private int headerType = 0, switchType = 1;
+    private static final int HEADER_TYPE = 0, SWITCH_TYPE = 1;
+
+    /**
+     * The view kind that gives a row a visible switch.
+     */
+    private static final String SWITCH_VIEW = "Switch";
 
     private List<EventSetting> items;
     private Context context;
@@ -56,7 +61,7 @@
                 .inflate(R.layout.setting_switch_item, parent, false);
 
         // Other rows take the same layout without its switch.
-        if(viewType != switchType) {
+        if(viewType != SWITCH_TYPE) {
             itemView.findViewById(R.id.settings_item_switch).setVisibility(View.GONE);
         }
         return new SettingViewHolder(itemView);
@@ -64,42 +69,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getView must not be null, since equals is called on it.
-        String type = items.get(position).getView();
-        return type.equals("Switch") ? switchType : headerType;
+        return isSwitch(items.get(position)) ? SWITCH_TYPE : HEADER_TYPE;
     }
 
     @Override
     public void onBindViewHolder(final SettingViewHolder item_list, final int position) {
 
-        item_list.titleView.setText(TextFormatter.toSpanned(items.get(position).getLabel()));
+        EventSetting setting = items.get(position);
+
+        item_list.titleView.setText(TextFormatter.toSpanned(setting.getLabel()));
         // The item's icon field holds a name that AppUtils.getStringByName turns into the
         // displayed text.
-        item_list.iconView.setText(localizer.getStringByName(items.get(position).getIcon()));
+        item_list.iconView.setText(localizer.getStringByName(setting.getIcon()));
 
-        if(items.get(position).getView().equals("Switch")) {
-
-            // Only the exact value "0" unchecks the switch; any other value, such as "1" or
-            // "true", leaves it on.
-            Boolean checked = true;
-            if(items.get(position).getValue().equals("0")) {
-                checked = false;
-            }
-
-            // The old listener (a recycled row's) is removed before the state is set, so this bind
-            // triggers no listener.
-            item_list.switchView.setOnCheckedChangeListener(null);
-            item_list.switchView.setChecked(checked);
-            // The new listener reports the position captured at this bind together with the new
-            // checked state.
-            item_list.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(switchListener != null) {
-                        switchListener.onSwitchChanged(compoundButton, position, b);
-                    }
-                }
-            });
+        if(isSwitch(setting)) {
+            bindSwitch(item_list.switchView, isChecked(setting), position);
         }
 
         // Taps anywhere on the row container go to clickListener when one is set; rows without a
@@ -109,6 +93,41 @@
             public void onClick(View view) {
                 if(clickListener != null) {
                     clickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the setting is shown as a switch row. getView must not be null, since equals is
+     * called on it.
+     */
+    private boolean isSwitch(EventSetting setting) {
+        return setting.getView().equals(SWITCH_VIEW);
+    }
+
+    /**
+     * Only the exact value "0" unchecks the switch; any other value, such as "1" or "true",
+     * leaves it on.
+     */
+    private boolean isChecked(EventSetting setting) {
+        return !setting.getValue().equals("0");
+    }
+
+    /**
+     * Sets the switch state and attaches a listener that reports the position captured at this
+     * bind together with the new checked state.
+     */
+    private void bindSwitch(Switch switchView, boolean checked, final int position) {
+        // The old listener (a recycled row's) is removed before the state is set, so this bind
+        // triggers no listener.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(switchListener != null) {
+                    switchListener.onSwitchChanged(compoundButton, position, b);
                 }
             }
         });
